The QnA group in the in-meeting add-on list can never be opened. The adapter holds the questions and can draw a question row, but it always reports zero children for that group and keeps its header disabled. Screens should be able to opt in by setting `showQnaItems`. Questions are then listed, counted and returned as children. The header accepts taps, and opening an empty group offers the add button, which reports to `clickListener`. Without the opt-in, the group stays closed as today. A question whose answer status is missing or unrecognised must show a blank status, never another question's.

The adapter already owns most of what a question list needs. There is a `qnaItems` list, a `QnaHolder` path in the child view code, and a group holder with an empty-QnA view and an add button. What blocks it is a handful of hard-coded answers. `getChildrenCount` assigns 0 in the `GROUP_TYPE_QNA` case regardless of what `qnaItems` contains, `getChild` answers with the group type instead of a question, and the folder-mode header calls `setEnabled(false)`. Together these mean that a screen which fills `qnaItems` sees nothing from it.

A concrete case makes it plain. The constructor fixes the order as survey then QnA, so QnA sits at group position 1. With three questions in `qnaItems`, `getChildrenCount(1)` gives 0 today and `getChild(1, 0)` gives the boxed group type. With the questions listed, the same two calls give 3 and the first `QnaListItem`.

I don't want to turn this on for everybody. The disabled header carries a comment saying that it is disabled deliberately, so some screens probably rely on a QnA group that is only a caption. An opt-in also fits the class, since `showGroupFolders` and `notifyEnabled` are already plain public booleans set to false in the constructor. `showQnaItems` follows the same form with the same default, and a screen that never sets it keeps a count of 0 and the group type from `getChild`.

The alternative would be to open the group whenever `qnaItems` is non-empty. That is tempting because it needs no flag, but it changes existing screens that happen to fill the list. It also leaves no way to open an empty group, which is exactly when the add button is useful. Whether to list questions is a decision for the screen, not something to infer from the data.

In folder mode the header has to change together with the count. If children exist but the header stays disabled, its tap handler never hears about them. So the enabled state follows `showQnaItems`, and the title takes 0x7f060085, the colour the survey title uses, instead of the muted 0x7f060073. The text remains `R.string.qna`. The surrounding lines that hide `mEmptyText` stay, because that view is not where the empty QnA state belongs.

The open header also needs a count and an empty state. The count is the number of questions as text, or an empty string when there are none, so three questions read "3" and zero questions read as nothing. The empty view appears only if the list is empty and the group is expanded, so a collapsed header stays compact. `holder.expanded` is the natural input, as the holder keeps the expanded state of its row.

For the add button I route taps to `clickListener`, which is already a public field of type `View.OnClickListener`. A second callback interface would only duplicate it. If no listener is set, the tap does nothing, which is how the group tap already treats a missing `listener`. A screen that assigns this field for another purpose should be checked before it opts in, because its handler starts receiving the add button as its view once questions are listed.

Turning the option off again deserves care, since rows are reused. The closed header writes neither the child count nor the empty-QnA view today, so whatever the layout gives them is what people see. If I simply hid the view in closed mode, I might change that appearance without knowing it. Instead the group holder remembers the visibility and count text it finds straight after binding, and puts those back whenever the group is closed. On a fresh row that writes the same values back, and on a row that was open before it removes the leftovers.

The plain-title mode needs the same restoration. A QnA row that was last shown with folders, expanded and empty, would otherwise keep its add button when the adapter switches to plain titles. Putting back the starting state in the QnA case there covers it. The plain mode still sets only the title and its colour for QnA, so opting in does not make that header a folder.

I don't clear the button's click listener when restoring, because that could drop a handler the layout itself supplies. The holder's tap method checks `showQnaItems` before forwarding, so a button that was wired earlier goes quiet once the option is off.

Once question rows really scroll, their binding matters more. The present status chain has four outcomes across its branches, but only two looks: red with 0x7f0f0355 and orange with 0x7f0f034d. It has no final else, and it calls `equals` on the status directly. Suppose a reused row last showed red with 0x7f0f0355 and is now bound to a question whose status matches none of the codes. Today it keeps the red label of the other question. With the new binding the label is emptied. A null status throws today, and it reaches the same blank result instead.

I therefore move the question binding out of `getChildView` into its own methods, so that message, writer line and status are each written on every bind. The writer still falls back from `getQustCretrFnm` to `getQustCretrMid`, the separator is passed in from the caller, and the public-type label keeps its two outcomes. The status codes are compared in the same order, so every status that is recognised today keeps its colour and text. The comment about codes being shared by both row kinds has to change, since the question side reads them itself from then on.

A few limits stay. `getChild` and the question row still index `qnaItems` directly, so a position past the end throws, and a screen must notify the list after changing the data or the flag, as with any adapter. Screens that handle child clicks should expect a `QnaListItem` from the QnA group after opting in. The folder icon already follows the expanded state for QnA, because the line after the switch replaces the 0x7f08028c that the case itself sets.

A test should pin the default first: with questions present and the option off, the count is 0, the child is the group type and the header is disabled. With it on, three questions give 3 children, the matching items, an enabled header and "3". An empty list should show the empty view only while expanded, and its button should reach `clickListener`. The last cases worth having are reuse ones: an open header rebound as closed returns to its starting state, and a row rebound to an unknown status ends with an empty label.

@@ -5,7 +5,9 @@
  * fill them from surveyItems and qnaItems. Group rows report taps through OnGroupClickListener,
  * passing the expanded state and position saved at the last bind. The showGroupFolders and
  * notifyEnabled flags are read on every group bind and switch between a clickable header with a
- * folder icon and a plain title.
+ * folder icon and a plain title. The showQnaItems flag opens the QnA group: its questions become
+ * child rows, and its header takes taps, shows their number and offers the add button when there
+ * are none.
  */
 package com.lansabex.meeting.ui.inmeeting.sub.addon;
 
@@ -81,8 +83,35 @@
         public boolean expanded;
         public int groupPosition;
 
+        /**
+         * State of the QnA views as the layout delivers them, put back while questions are not
+         * listed.
+         */
+        private final int inflatedQnaVisibility;
+        private final CharSequence inflatedChildCount;
+
         public GroupHolder(View view) {
             ButterKnife.bind(this, view);
+            inflatedQnaVisibility = mEmptyQnaView.getVisibility();
+            inflatedChildCount = mGroupChildCount.getText();
+        }
+
+        /**
+         * Undoes what an earlier bind with listed questions left on this row.
+         */
+        public void restoreQnaViews() {
+            mEmptyQnaView.setVisibility(inflatedQnaVisibility);
+            mGroupChildCount.setText(inflatedChildCount);
+        }
+
+        /**
+         * Forwards a tap on the add button; it is ignored once questions are no longer listed or
+         * when no listener is set.
+         */
+        public void onAddQnaClick(View view) {
+            if(showQnaItems && clickListener != null) {
+                clickListener.onClick(view);
+            }
         }
 
         /**
@@ -138,6 +167,9 @@
      * fixed-size list, so adding or removing groups throws UnsupportedOperationException.
      */
     public final List<Integer> groupTypes;
+    /**
+     * Receives taps on the add button of the empty QnA group while showQnaItems is true.
+     */
     public View.OnClickListener clickListener;
     public OnGroupClickListener listener;
 
@@ -147,6 +179,11 @@
      */
     public boolean showGroupFolders;
     public boolean notifyEnabled;
+    /**
+     * When true, the questions in qnaItems are listed under the QnA group; when false, that group
+     * has no children and its header is disabled. Notify the list after changing it.
+     */
+    public boolean showQnaItems;
 
     public interface OnGroupClickListener {
         void onGroupClick(boolean expand, int groupPosition);
@@ -158,6 +195,7 @@
         groupTypes = Arrays.asList(GROUP_TYPE_SURVEY, GROUP_TYPE_QNA);
         showGroupFolders = false;
         notifyEnabled = false;
+        showQnaItems = false;
 
         this.context = context;
         // The system service name comes from ar0zzl, and the cast assumes the service returned is
@@ -173,15 +211,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int count = 0;
-        // Only the survey group reports children; the QnA group returns 0, so the list asks for no
-        // QnA child rows through this count.
+        // The survey group always reports its children; the QnA group does so only while
+        // showQnaItems is set, otherwise the list asks for no QnA child rows.
         int groupType = groupTypes.get(groupPosition);
         switch (groupType) {
             case GROUP_TYPE_SURVEY:
                 count = surveyItems.size();
                 break;
             case GROUP_TYPE_QNA:
-                count = 0;
+                count = showQnaItems ? qnaItems.size() : 0;
                 break;
         }
         return count;
@@ -199,8 +237,13 @@
         switch (groupType) {
             case 0:
             case GROUP_TYPE_QNA:
-                // these groups have no backing item, the group type itself is returned
-                child = groupType;
+                // questions are handed out only while they are listed, otherwise the group type
+                // itself is returned
+                if (groupType == GROUP_TYPE_QNA && showQnaItems) {
+                    child = qnaItems.get(childPosition);
+                } else {
+                    child = groupType;
+                }
                 break;
             case GROUP_TYPE_SURVEY:
                 // childPosition must be below surveyItems.size(), otherwise the list get throws
@@ -292,11 +335,17 @@
                     holder.mFolderIcon.setImageResource(holder.expanded ? 0x7f08028a : 0x7f08028b);
                     break;
                 case GROUP_TYPE_QNA:
-                    // Disabled, so the QnA header does not deliver taps to the click handler set
-                    // above.
-                    holder.mGroupView.setEnabled(false);
+                    // Disabled while questions are not listed, so the QnA header then does not
+                    // deliver taps to the click handler set above.
+                    holder.mGroupView.setEnabled(showQnaItems);
                     holder.mGroupTitle.setText(R.string.qna);
-                    holder.mGroupTitle.setTextColor(ResourceCompat.getColor(context, 0x7f060073));
+                    holder.mGroupTitle.setTextColor(ResourceCompat.getColor(context,
+                            showQnaItems ? 0x7f060085 : 0x7f060073));
+                    if (showQnaItems) {
+                        bindQnaSummary(holder);
+                    } else {
+                        holder.restoreQnaViews();
+                    }
                     holder.mEmptyText.setVisibility(View.GONE);
                     holder.mFolderIcon.setImageResource(0x7f08028c);
                     break;
@@ -315,6 +364,8 @@
                     holder.mGroupTitle.setTextColor(ResourceCompat.getColor(context, 0x7f060085));
                     break;
                 case GROUP_TYPE_QNA:
+                    // The row may have shown the count or the add button in folder mode before.
+                    holder.restoreQnaViews();
                     holder.mGroupTitle.setText(R.string.qna);
                     holder.mGroupTitle.setTextColor(ResourceCompat.getColor(context, 0x7f060073));
                     break;
@@ -331,8 +382,8 @@
         // within one child type.
         int childType = getChildType(groupPosition, childPosition);
 
-        // Status codes shared by both row kinds; they come from
-        // ConferenceModificationFragment$vuf0 and are compared as strings.
+        // Status codes for the survey rows; they come from ConferenceModificationFragment$vuf0 and
+        // are compared as strings. bindQnaStatus reads the same codes for the QnA rows.
         String thirdStatusCode = ConferenceModificationFragment$vuf0.addGetItemId();
         String secondStatusCode = ConferenceModificationFragment$vuf0.addIsForbiddenPlatform();
         String firstStatusCode = ConferenceModificationFragment$vuf0.addRun();
@@ -402,59 +453,78 @@
                     qnaholder = (QnaHolder)convertView.getTag();
                 }
                 // childPosition must be below qnaItems.size() for this lookup.
-                QnaListItem qnaItem = qnaItems.get(childPosition);
-                qnaholder.mQnaMsg.setText(qnaItem.getQustCn());
-                StringBuilder qnaBuilder = new StringBuilder();
-
-                String writer;
-                // Shows the writer's full name, falling back to getQustCretrMid when the name is
-                // null or empty.
-                if (TextUtils.isEmpty(qnaItem.getQustCretrFnm())) {
-                    writer = qnaItem.getQustCretrMid();
-                } else {
-                    writer = qnaItem.getQustCretrFnm();
-                }
-                qnaBuilder.append(writer);
-                qnaBuilder.append(context.getString(separatorMsg));
-
-                String initialStatusCode = ar0zzl.getFileOrBuilderListCall();
-                // Picks one label when the public-type code equals the initial code from ar0zzl,
-                // and the other label for any other value, null included.
-                if (TextUtils.equals(qnaItem.getQustPubTypeCd(), initialStatusCode)) {
-                    qnaBuilder.append(context.getString(0x7f0f035d));
-                } else {
-                    qnaBuilder.append(context.getString(0x7f0f035c));
-                }
-
-                qnaholder.mQnaInfo.setText(qnaBuilder.toString());
-                String answerStatus = qnaItem.getRspsStatsCd();
-                // answerStatus must be non-null. The initial or first code gives red. The second
-                // code gives orange only when getRspsYn matches the code from
-                // ConferenceModificationFragment$vuf0, and otherwise red with the first case's
-                // text. The third code or the extra descriptor code gives orange with the same
-                // text as that orange case.
-                if (answerStatus.equals(initialStatusCode) || answerStatus.equals(firstStatusCode)) {
-                    qnaholder.mQnaStatus.setTextColor(ResourceCompat.getColor(context, R.color.red1));
-                    qnaholder.mQnaStatus.setText(context.getString(0x7f0f0355));
-                } else if (answerStatus.equals(secondStatusCode)) {
-                    if (TextUtils.equals(qnaItem.getRspsYn(), ConferenceModificationFragment$vuf0.getAsLongSetHotSpotX())) {
-                        qnaholder.mQnaStatus.setTextColor(ResourceCompat.getColor(context, R.color.renewal_color_common_orange));
-                        qnaholder.mQnaStatus.setText(context.getString(0x7f0f034d));
-                    } else {
-                        qnaholder.mQnaStatus.setTextColor(ResourceCompat.getColor(context, R.color.red1));
-                        qnaholder.mQnaStatus.setText(context.getString(0x7f0f0355));
-                    }
-                } else if (answerStatus.equals(thirdStatusCode)
-                        || answerStatus.equals(dv$d0DescriptorProtos$UninterpretedOption.ensureReceiverRegisteredGetVersionForNumber())) {
-                    qnaholder.mQnaStatus.setTextColor(ResourceCompat.getColor(context, R.color.renewal_color_common_orange));
-                    qnaholder.mQnaStatus.setText(context.getString(0x7f0f034d));
-                }
+                bindQnaRow(qnaholder, qnaItems.get(childPosition), context.getString(separatorMsg));
                 break;
             default:
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the count and the empty view of the QnA header while questions are listed. The empty
+     * view with its add button shows only when the group is expanded and has no questions.
+     */
+    private void bindQnaSummary(GroupHolder holder) {
+        boolean empty = qnaItems.isEmpty();
+        holder.mGroupChildCount.setText(empty ? "" : String.valueOf(qnaItems.size()));
+        holder.mEmptyQnaView.setVisibility(empty && holder.expanded ? View.VISIBLE : View.GONE);
+        holder.mBtnAddQna.setOnClickListener((view) -> holder.onAddQnaClick(view));
+    }
+
+    /**
+     * Fills one question row. Every view is written on each call, because a recycled row still
+     * shows the question it held before.
+     */
+    private void bindQnaRow(QnaHolder holder, QnaListItem item, String separator) {
+        holder.mQnaMsg.setText(item.getQustCn());
+
+        // Shows the writer's full name, falling back to getQustCretrMid when the name is null or
+        // empty.
+        String writer = item.getQustCretrFnm();
+        if (TextUtils.isEmpty(writer)) {
+            writer = item.getQustCretrMid();
+        }
+        // Picks one label when the public-type code equals the initial code from ar0zzl, and the
+        // other label for any other value, null included.
+        boolean initialType = TextUtils.equals(item.getQustPubTypeCd(), ar0zzl.getFileOrBuilderListCall());
+
+        StringBuilder infoBuilder = new StringBuilder();
+        infoBuilder.append(writer);
+        infoBuilder.append(separator);
+        infoBuilder.append(context.getString(initialType ? 0x7f0f035d : 0x7f0f035c));
+        holder.mQnaInfo.setText(infoBuilder.toString());
+
+        bindQnaStatus(holder, item);
+    }
+
+    /**
+     * The second code is orange only when getRspsYn matches its code, and red otherwise. A status
+     * that matches no code, null included, leaves the label blank.
+     */
+    private void bindQnaStatus(QnaHolder holder, QnaListItem item) {
+        String answerStatus = item.getRspsStatsCd();
+        if (TextUtils.equals(answerStatus, ar0zzl.getFileOrBuilderListCall())
+                || TextUtils.equals(answerStatus, ConferenceModificationFragment$vuf0.addRun())) {
+            showQnaStatus(holder, R.color.red1, 0x7f0f0355);
+        } else if (TextUtils.equals(answerStatus, ConferenceModificationFragment$vuf0.addIsForbiddenPlatform())) {
+            if (TextUtils.equals(item.getRspsYn(), ConferenceModificationFragment$vuf0.getAsLongSetHotSpotX())) {
+                showQnaStatus(holder, R.color.renewal_color_common_orange, 0x7f0f034d);
+            } else {
+                showQnaStatus(holder, R.color.red1, 0x7f0f0355);
+            }
+        } else if (TextUtils.equals(answerStatus, ConferenceModificationFragment$vuf0.addGetItemId())
+                || TextUtils.equals(answerStatus, dv$d0DescriptorProtos$UninterpretedOption.ensureReceiverRegisteredGetVersionForNumber())) {
+            showQnaStatus(holder, R.color.renewal_color_common_orange, 0x7f0f034d);
+        } else {
+            holder.mQnaStatus.setText("");
+        }
+    }
+
+    private void showQnaStatus(QnaHolder holder, int colorId, int textId) {
+        holder.mQnaStatus.setTextColor(ResourceCompat.getColor(context, colorId));
+        holder.mQnaStatus.setText(context.getString(textId));
     }
 
     @Override
